When a requirement has an empty or missing title, the name used for its printed file is just as empty, although a label with the requirement's id is already used when the lookup fails. Untitled requirements should get that same label, so their output can be identified.

getResourceName uses the requirement's title as the name, and its own comment says that title names the file. The label built from the URI id is assigned only inside the catch block for TeamRepositoryException. A requirement that is fetched without trouble but carries no usable title therefore never reaches the label, and whatever the title holds is returned as it stands.

Take a URI whose id is 42. If the title is an empty string, the present code returns an empty string, and if the title is null it returns null. With the new condition both give "Requirement 42", and so does a title of three spaces. A title such as "Login page" is returned as it is now, and a failed repository call still gives "Requirement 42".

Two conditions now lead to the same label, so I want one place that decides. I could test the title inside the try block and build the label there too, but that repeats the label text and lets the two copies drift apart. Starting name at null and checking it after the try statement covers both cases: a failed lookup leaves it null, and an untitled requirement leaves it null or blank. The catch block then only has to log. I use trim only for the test, so a title with leading or trailing spaces keeps them in the returned name. ClassCastException is still not caught, so it still escapes the method.

The class comment and the method comment both need to mention the blank title, since the first ties the fallback to a failed repository call alone. A test should pin down null, empty and whitespace-only titles, a padded title that comes back unchanged, and the repository failure, which must still produce the id label. An untitled requirement now gets a different name, which is the intent; whether anything depends on the empty one still has to be checked, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the requirement-specific hooks of AbstractPrinter: a display name taken from the
  * requirement's title, and the resource XML for a table summary. The name lookup falls back to a
- * label built from the URI id when the repository call fails, so a name is still returned. The
+ * label built from the URI id when the repository call fails or the title is missing or blank, so
+ * a usable name is still returned. The
  * table-summary stylesheet, artifact summary and comprehensive report overrides each throw
  * PrintTypeNotImplementedException, so of the five overrides only the name and XML hooks return
  * values.
@@ -33,14 +34,15 @@
     }
 
     /**
-     * Uses the requirement's title as the name. The cast assumes the URI resolves to a
+     * Uses the requirement's title as the name, or a label with the id from the URI if there is
+     * no title to use. The cast assumes the URI resolves to a
      * Requirement; any other type raises ClassCastException, which escapes because only
      * TeamRepositoryException is caught.
      */
     @Override
     protected String getResourceName(IIntegrationServiceURI uri)
     {
-        String name;
+        String name = null;
         try
         {
             // given an URI, fetch the resource and use its title to name the file
@@ -54,10 +56,15 @@
             // The stack trace goes to debug level, while the warn line above states that the
             // fallback is used.
             logger.debug("", e);
+        }
+
+        // The lookup failed, or the requirement has no title that could identify it.
+        if (name == null || name.trim().length() == 0)
+        {
             // Fallback label, e.g. an id of 42 yields "Requirement 42".
             name = "Requirement " + uri.getId();
         }
-        
+
         return name;
     }
 
